DrawableTextView only shows a side drawable when both its width and height are given explicitly. If a size is left out in XML, or 0 is passed to setDrawable, that side silently draws nothing, yet the text is still shifted as though a drawable were there. Most icons already carry a natural size, so forcing every layout to repeat it is tedious and easy to get wrong. A size of 0 should mean "use the drawable's own size", while explicitly configured sizes keep working as they do today.

The view keeps three parallel arrays indexed 0 left, 1 top, 2 right, 3 bottom: drawables, drawableWidths and drawableHeights. The sizes come from getDimensionPixelSize with a default of 0, or from whatever setDrawable or setDrawables receives. The field comment states the consequence: a size of 0 gives empty bounds, so the drawable is invisible. In onDraw every placement uses the stored numbers directly. The left block computes left as centerX - padding - halfWidth - drawableWidths[0] and sets the bounds from that width and drawableHeights[0]. translateForDrawables also uses the raw widths and heights to work out dx and dy.

That leaves an odd half-state. Take a left drawable that is a 24x24 icon with no size attributes and a compound padding of 8. Today the width is 0, so translateForDrawables takes the left-only branch and gives dx = (0 + 8) / 2 = 4. The text moves 4px right to make room for nothing, and setBounds gets a zero-width, zero-height rectangle, so nothing appears. The drawable is set but cannot be seen, and the text sits off center.

What I want is a fallback. When a configured size is exactly 0 and a drawable is present, use the drawable's getIntrinsicWidth or getIntrinsicHeight for that axis. With the same icon, the resolved width becomes 24, so dx = (24 + 8) / 2 = 16. The icon's bounds start at centerX - 8 - halfWidth - 24 and are 24x24, and the group is centered the way the translateForDrawables comment describes. A configured width of 40 stays 40, because the fallback only applies to 0. Negative sizes also keep their current behaviour, since they are not 0.

The resolution has to happen at draw time, not when sizes are stored. setDrawables keeps the caller's arrays by reference, and its comment promises that later changes to them show up on the next draw. Writing resolved values back into those arrays would change the caller's data and would also stop a later drawable swap from resolving again. So the configured arrays stay as they are, and onDraw fills two separate arrays, resolvedWidths and resolvedHeights, once at the start. Those arrays are final fields reused on every frame, so resolving the sizes allocates nothing. I fill them before translateForDrawables runs, and both the translation and the four placement blocks read the resolved values. That keeps the centering shift and the bounds consistent with each other. If only the placement blocks used the fallback, the icon would show up but the text would still be shifted by the old, smaller dx.

Some drawables report -1 for an intrinsic size, such as a plain color drawable. For those, the fallback clamps to 0 with Math.max, so they behave exactly as they do now: empty bounds and nothing drawn. The two axes resolve independently. A drawable configured with width 30 and height 0 gets height from its intrinsic height, which may not keep the aspect ratio. That matches how the sizes are configured per axis today, and I accept it rather than invent scaling rules.

The caller-visible change is that setDrawable(gravity, d, 0, 0), or a layout that omits the size attributes, now shows the drawable at its natural size instead of hiding it. Anything relying on 0 to hide a drawable should pass null instead, which is what the null checks in onDraw already treat as "no drawable". Nothing else moves. The gravity indexing, the early-return checks in setDrawables and postInvalidate all stay the same. I also correct the field comment, since its claim that 0 always gives empty bounds would no longer be true.

A test should pin down a few cases. First, an intrinsic-sized drawable with no configured size gets bounds equal to its intrinsic size beside the text. Second, an explicit size still wins over the intrinsic one. Third, a drawable reporting -1 still ends up with empty bounds. Fourth, mutating an array passed to setDrawables still takes effect on the next draw, with the fallback applied to the new values. It is also worth checking the left-plus-right case. With a 24px intrinsic left icon and a configured right width of 20, dx = (24 - 20) / 2 = 2, where today it would be (0 - 20) / 2 = -10.

@@ -37,11 +37,18 @@
      */
     private Drawable[] drawables = new Drawable[4];
     /**
-     * A size left at 0, the attribute default, gives empty bounds, so that drawable draws nothing
+     * A size left at 0, the attribute default, falls back to the drawable's intrinsic size on that
+     * axis. A drawable that reports no intrinsic size still gets empty bounds and draws nothing
      * visible.
      */
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+    /**
+     * Sizes actually used for the current draw, filled at the start of onDraw and reused so that
+     * drawing allocates nothing. The configured arrays above are never written back.
+     */
+    private final int[] resolvedWidths = new int[4];
+    private final int[] resolvedHeights = new int[4];
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -80,6 +87,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
+        resolveSizes(drawableWidths, resolvedWidths, true);
+        resolveSizes(drawableHeights, resolvedHeights, false);
 
         translateForDrawables(canvas, padding);
         super.onDraw(canvas);
@@ -105,9 +114,9 @@
         if (drawable != null) {
             // The left drawable ends one compound padding before the text's left edge. The canvas
             // shift from translateForDrawables still applies here, since it is never undone.
-            int left = (int) (centerX - padding - halfWidth - drawableWidths[0]);
-            int top = (int) (centerY - drawableHeights[0] / 2);
-            drawable.setBounds(left, top, left + drawableWidths[0], top + drawableHeights[0]);
+            int left = (int) (centerX - padding - halfWidth - resolvedWidths[0]);
+            int top = (int) (centerY - resolvedHeights[0] / 2);
+            drawable.setBounds(left, top, left + resolvedWidths[0], top + resolvedHeights[0]);
 
             canvas.save();
             drawables[0].draw(canvas);
@@ -117,8 +126,8 @@
         drawable = drawables[2];
         if (drawable != null) {
             int left = (int) (centerX + halfWidth + padding);
-            int top = (int)(centerY - drawableHeights[2] / 2);
-            drawable.setBounds(left, top, left + drawableWidths[2], top + drawableHeights[2]);
+            int top = (int)(centerY - resolvedHeights[2] / 2);
+            drawable.setBounds(left, top, left + resolvedWidths[2], top + resolvedHeights[2]);
 
             canvas.save();
             drawables[2].draw(canvas);
@@ -127,11 +136,11 @@
 
         drawable = drawables[1];
         if (drawable != null) {
-            int left = (int) (centerX - drawableWidths[1] / 2);
+            int left = (int) (centerX - resolvedWidths[1] / 2);
             int top = (int) (centerY - halfHeight - padding);
             // The top drawable's bounds grow upward from top, so its bottom edge sits one padding
             // above the text.
-            drawable.setBounds(left, top - drawableHeights[1], left + drawableWidths[1], top);
+            drawable.setBounds(left, top - resolvedHeights[1], left + resolvedWidths[1], top);
 
             canvas.save();
             drawables[1].draw(canvas);
@@ -140,9 +149,9 @@
 
         drawable = drawables[3];
         if (drawable != null) {
-            int left = (int) (centerX - drawableWidths[3] / 2);
+            int left = (int) (centerX - resolvedWidths[3] / 2);
             int top = (int) (centerY + halfHeight + padding);
-            drawable.setBounds(left, top, left + drawableWidths[3], top + drawableHeights[3]);
+            drawable.setBounds(left, top, left + resolvedWidths[3], top + resolvedHeights[3]);
 
             canvas.save();
             drawables[3].draw(canvas);
@@ -164,33 +173,49 @@
 
         // LeftDrawable + RightDrawable
         if (drawables[0] != null && drawables[2] != null) {
-            dx = (drawableWidths[0] - drawableWidths[2]) / 2;
+            dx = (resolvedWidths[0] - resolvedWidths[2]) / 2;
         }
         // LeftDrawable
         else if (drawables[0] != null) {
-            dx = (drawableWidths[0] + padding) / 2;
+            dx = (resolvedWidths[0] + padding) / 2;
         }
         // RightDrawable
         else if (drawables[2] != null) {
-            dx = -(drawableWidths[2] + padding) / 2;
+            dx = -(resolvedWidths[2] + padding) / 2;
         }
 
         // TopDrawable + BottomDrawable
         if (drawables[1] != null && drawables[3] != null) {
-            dy = (drawableHeights[1] - drawableHeights[3]) / 2;
+            dy = (resolvedHeights[1] - resolvedHeights[3]) / 2;
         }
         // TopDrawable
         else if (drawables[1] != null) {
-            dy = (drawableHeights[1] + padding) / 2;
+            dy = (resolvedHeights[1] + padding) / 2;
         }
         // BottomDrawable
         else if (drawables[3] != null) {
-            dy = -(drawableHeights[3] + padding) / 2;
+            dy = -(resolvedHeights[3] + padding) / 2;
         }
 
         // The canvas is not saved or restored around this shift, so it carries into super.onDraw
         // and into every later drawable draw in onDraw.
         canvas.translate(dx, dy);
+    }
+
+    /**
+     * Copies the configured sizes of one axis into out. A slot configured as 0 takes the
+     * drawable's intrinsic size instead; a drawable that reports none (-1) keeps 0.
+     */
+    private void resolveSizes(int[] sizes, int[] out, boolean horizontal) {
+        for (int i = 0; i < out.length; i++) {
+            int size = sizes[i];
+            Drawable drawable = drawables[i];
+            if (size == 0 && drawable != null) {
+                size = Math.max(0, horizontal
+                        ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            }
+            out[i] = size;
+        }
     }
 
     @SuppressWarnings("unused")
